Custom clicks that arrive before the mediation listener is registered are silently thrown away. Clicks whose report to the listener's callback fails with a remote error are logged and then lost too. Either way the mediation side undercounts custom clicks, with no trace beyond a log line.

Clicks should instead be kept and delivered, in the order they arrived, as soon as a listener is present and the callback succeeds. The holder also needs a way to trigger that delivery right after it registers a listener. The number of clicks kept must stay bounded, and the binder reply must not change.

Today `onCustomClick` reads `holder.listener` and returns at once when it is null, so the click is gone. When the listener exists, it wraps the session through `CustomClickListenerHolder.wrapAd`, casts the adapter's `mediationListener`, and calls `callback.reportCustomClick(ad.nativeAd, assetName)`. A `RemoteException` from that call is caught and logged with "#007 Could not call remote method.", and the existing comment says plainly that the click is not retried. Both the missing-listener path and the failure path lose a click that the remote side already believes was delivered, because `dispatchTransaction` writes `writeNoException` regardless.

The fix is to make the stub remember clicks rather than react to each one in isolation. Every incoming click goes into a small FIFO queue of session/asset pairs. A delivery routine then drains the queue from the head while a listener is present. A click leaves the queue only after `reportCustomClick` returns normally. If the listener is null, the routine returns and leaves everything queued. If a remote call fails, it logs the same warning as before and stops, so the failed click stays at the head and is retried first next time. That keeps arrival order intact.

I keep the wrapping inside the delivery loop rather than at enqueue time. `wrapAd` takes the holder, and the holder's state at delivery is the state the listener will actually see. Wrapping again on a retry is harmless because it only builds a `CustomTemplateAd` around the session. I store the raw `SessionInfo` and asset name, which is exactly what `dispatchTransaction` hands over.

The alternative the code seems to invite is a retry loop right inside the catch block. That would block a binder thread on a callback that is already failing, and it would do nothing for the missing-listener case. A queue handles both cases with one mechanism.

For the holder side, I expose the delivery routine as a public method on the stub. The holder, or whoever registers the listener, can call it right after registration so that queued clicks do not wait for the next user click. `onCustomClick` keeps its signature and simply enqueues and then delivers. Nothing in the binder protocol changes: transaction 1 is decoded the same way, the reply still gets `writeNoException`, and other codes still return false.

Binder calls can arrive on several threads, and the public method may be called from yet another. So I guard the queue with `synchronized` on the queue object itself. `onCustomClick` enqueues and delivers under that lock, and the delivery method takes the same lock, which is reentrant, so calling it from inside `onCustomClick` is fine. The queue is an `ArrayDeque`, which needs a `java.util` import. I keep the `if (false) throw (RemoteException) null;` idiom so the catch clause still compiles against however `reportCustomClick` is declared.

Memory must stay bounded. If no listener ever arrives, or the callback keeps failing, an unbounded queue would grow with every click. I cap the queue at 16 entries and drop the oldest entry when a new click would exceed that. I prefer dropping the oldest over refusing the newest, because the most recent interaction is the one most likely to still matter. I add no new logging call for the drop, only a comment, since `AdLog.warn` is used here only with an exception.

Two examples show the difference. First, with no listener, a click on "headline" arrives, then a listener is registered, then a click on "body" arrives. Today only "body" is reported. With the queue, "headline" sits there with size 1, and the second click reports "headline" and then "body" in order. The holder could also flush "headline" as soon as it registers. Second, with a listener present, a click on "image" arrives and `reportCustomClick` throws. Today the warning is logged and "image" is lost. Now the warning is still logged, "image" stays queued, and the next successful delivery reports it before anything newer.

The header comment and the two inline comments about dropping and not retrying become false, so I rewrite them. The comment on `writeNoException` stays in substance: the reply still shows no exception, but the failed click is now queued rather than only logged. A test should pin down several things. A click with no listener is reported once a listener appears and delivery is triggered. Order is preserved across several queued clicks. A failing callback keeps the click at the head and reports it on the next success. The seventeenth queued click evicts the first one. And `dispatchTransaction` still returns true with `writeNoException` for code 1.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that receives custom-click calls and passes them to a mediation listener.
  * dispatchTransaction decodes transaction 1 into a SessionInfo and an asset name, then calls
- * onCustomClick. onCustomClick takes the holder's listener, wraps the session into a
- * CustomTemplateAd through the holder, and reports the click with the ad's nativeAd through the
- * listener's callback. Any other transaction code returns false and is left unhandled.
+ * onCustomClick. onCustomClick queues the click and delivers queued clicks in arrival order:
+ * each is wrapped into a CustomTemplateAd through the holder and reported with the ad's nativeAd
+ * through the listener's callback. Clicks that arrive with no listener, or whose report fails,
+ * stay queued (up to a fixed bound) for the next delivery. Any other transaction code returns
+ * false and is left unhandled.
  */
 package app.ads;
 
@@ -15,29 +17,61 @@
 import formats.ClickListenerAdapter;
 import logging.AdLog;
 
+import java.util.ArrayDeque;
+
 public final class CustomClickListenerStub extends RemoteBinderBase implements CustomClickListener {
    public final CustomClickListenerHolder holder;
+   private static final int MAX_PENDING_CLICKS = 16;
+   private final ArrayDeque<PendingClick> pendingClicks = new ArrayDeque<PendingClick>();
+
+   private static final class PendingClick {
+      final SessionInfo sessionInfo;
+      final String assetName;
+
+      PendingClick(SessionInfo sessionInfo, String assetName) {
+         this.sessionInfo = sessionInfo;
+         this.assetName = assetName;
+      }
+   }
 
    @Override
    public final void onCustomClick(SessionInfo sessionInfo, String assetName) {
-      CustomClickListenerHolder holder = this.holder;
-      Object listener = holder.listener;
-      // With no registered listener the click is dropped without any report.
-      if (listener == null) {
-         return;
+      synchronized (this.pendingClicks) {
+         // When the queue is full the oldest click is dropped to make room for the newest.
+         if (this.pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            this.pendingClicks.removeFirst();
+         }
+         this.pendingClicks.addLast(new PendingClick(sessionInfo, assetName));
+         this.deliverPendingClicks();
       }
-      ClickListenerAdapter adapter = (ClickListenerAdapter)listener;
-      CustomTemplateAd ad = CustomClickListenerHolder.wrapAd(holder, sessionInfo);
-      MediationAdapterListener mediationListener = (MediationAdapterListener)adapter.mediationListener;
-      try {
-         if (false) {
-            throw (RemoteException) null;
+   }
+
+   public final void deliverPendingClicks() {
+      synchronized (this.pendingClicks) {
+         CustomClickListenerHolder holder = this.holder;
+         Object listener = holder.listener;
+         // With no registered listener the clicks stay queued for a later delivery.
+         if (listener == null) {
+            return;
          }
-         mediationListener.callback.reportCustomClick(ad.nativeAd, assetName);
-      } catch (RemoteException e) {
-         // A failed remote call is only logged, so the exception never reaches the binder caller
-         // and the click is not retried.
-         AdLog.warn("#007 Could not call remote method.", e);
+         ClickListenerAdapter adapter = (ClickListenerAdapter)listener;
+         MediationAdapterListener mediationListener = (MediationAdapterListener)adapter.mediationListener;
+         while (!this.pendingClicks.isEmpty()) {
+            PendingClick click = this.pendingClicks.peekFirst();
+            CustomTemplateAd ad = CustomClickListenerHolder.wrapAd(holder, click.sessionInfo);
+            try {
+               if (false) {
+                  throw (RemoteException) null;
+               }
+               mediationListener.callback.reportCustomClick(ad.nativeAd, click.assetName);
+            } catch (RemoteException e) {
+               // A failed remote call is logged and the click stays at the head of the queue, so
+               // it is retried first on the next delivery and never reaches the binder caller.
+               AdLog.warn("#007 Could not call remote method.", e);
+               return;
+            }
+            this.pendingClicks.removeFirst();
+         }
       }
    }
 
@@ -68,7 +102,7 @@
          ParcelHelper.checkFullyRead(data);
          this.onCustomClick(sessionInfo, assetName);
          // This is written after onCustomClick returns, so the reply shows no exception even when
-         // the click report failed and was only logged.
+         // the click report failed and the click was queued for a later retry.
          reply.writeNoException();
       }
 
